Long messages sent through the console API are silently cut off. The logcat entry size limit is around four kilobytes, and a single message larger than that loses its tail. Web code often logs JSON dumps or stack traces that are much longer than this. The problem hits Japanese text sooner, because every character costs several bytes on the way to the logger. Any message should reach logcat in full, at the requested level and under the same tag, spread over as many entries as needed. Line breaks should be used as break points where possible. Callers should still get exactly one completion event per call.

Today `write` resolves a tag, reads the required message, and then picks one of `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e` in a switch on `MethodName`. `LOG` has its own case that also calls `Log.v`. Whatever the message is, it goes to the logger as one string in one call, and then `fireEvent(callbackId)` runs. Nothing in the method looks at the message length. A request from the bridge with a message of tens of kilobytes produces a single logcat entry, which the platform truncates. The JavaScript side gets its success event, and nothing tells anyone that most of the text never arrived.

The cause is not the choice of `Log` method. It is that one bridge call always becomes one log entry. The limit on an entry is measured in bytes of the encoded text, not in Java chars. The message is probably handed to the native logger in modified UTF-8, the form JNI uses for strings. In that form ASCII costs one byte per char, Japanese kana and kanji cost three, and each half of a surrogate pair costs three. So a message can stay well under four thousand chars and still overflow.

I want the logging path to split a message into pieces that each fit and to write them in order. Once I do that, the five-way switch becomes awkward, because the loop would have to be repeated in every case. The cleaner shape is to give each `MethodName` constant its Android priority: `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN`, `Log.ERROR`, and `Log.VERBOSE` again for `LOG`. Then one loop can call `Log.println(name.priority, tag, chunk)`. `Log.println` with those constants writes the same entries the convenience methods write, so each level comes out unchanged.

The enum constants keep their names and order. `ConsoleMethod` passes `Console.MethodName.VERBOSE` through `Console.MethodName.LOG` into `write`, and that still compiles and means the same thing. The constructor's index mapping does not move either. The field is private, but `write` can still read it because the enum is nested in the class. The comment that says `LOG` writes at verbose level moves next to the `LOG(Log.VERBOSE)` constant, where it stays true.

For the splitting, I walk the message code point by code point and add up the encoded size of each char. I stop before the running total would pass a budget of 4000 bytes. Stepping by code point means a surrogate pair is never cut in half, so a piece never ends with a lone high surrogate that would show up as garbage. A NUL char counts as two bytes, because modified UTF-8 encodes it that way. Everything below 0x80 counts as one byte, below 0x800 as two, and the rest as three.

I chose a fixed budget of 4000 for the message part. It stays below the platform's entry payload and leaves room for the priority byte and for a tag the size of an application label. I could subtract the tag's encoded length on every call. But the tag is either a short caller-supplied string or the app label, and a constant with a comment is easier to reason about. I keep it as a private constant, not a setting, because nothing outside this class should depend on it.

Where a piece has to be cut, a cut in the middle of a line makes the output hard to read. So while scanning I remember the last newline inside the window. If the message continues past the window and a newline was seen, the piece ends just before that newline and the newline itself is dropped, since the next entry starts on a new logcat line anyway. If there is no newline in the window, the piece is cut at the byte budget. A newline found as the very first char yields an empty piece and moves one char forward, so every pass makes progress. A single code point costs at most six bytes, so a window can never be empty for lack of room.

Short messages must behave exactly as before. The loop runs once, finds the end of the string within budget, and emits the whole message as the only piece. That gives one `println` at the same priority, the same text and the same tag. An empty message still yields one empty piece, so an empty entry is still written as it is today. The error paths do not change: a JSON problem, a missing message or an unknown package still goes to `respond(callbackId, null)` and writes nothing. `fireEvent(callbackId)` is still called exactly once after the loop, however many entries were written. The JavaScript side sees no difference in its callbacks.

Take a message of 10,000 ASCII letters with no line breaks, sent as `warn`. Today that is one `Log.w` call, and logcat keeps only about the first four kilobytes. With the new lines it is three `Log.println(Log.WARN, ...)` calls, with pieces of 4000, 4000 and 2000 chars, all under the same tag, followed by one event.

Take 2000 kanji sent as `log`. Each kanji costs three bytes, 6000 in total, which again overflows in one verbose entry today. The new loop fits 1333 chars in the first piece, because 1333 times three is 3999 and one more would be 4002. The remaining 667 chars go into a second verbose entry.

Take a 6000-byte ASCII stack trace whose lines are about eighty chars long. The first piece ends at the last newline before byte 4000, so no frame is split across entries.

The class header comment says that `write` picks the Log call by level, and the Javadoc on `write` describes how it ends. I update both to mention the splitting and the single event. I also add the `java.util` imports that the helper's list needs.

A test should pin down several cases. An empty message and a short message each produce exactly one piece, identical to the input. An ASCII message of 4000 chars is one piece and one of 4001 chars is two. A run of three-byte chars breaks at 1333. A surrogate pair sitting across the budget boundary is moved whole into the next piece. A newline inside the window is preferred over a hard cut and does not appear in either piece. Every level still maps to the priority that the old switch used, with `LOG` at verbose.

@@ -2,8 +2,8 @@
  * Forwards log requests from the API bridge to Android's Log at one level per registered name. The
  * constructor registers six object-argument methods, each a ConsoleMethod whose index maps to a
  * MethodName. That ConsoleMethod calls write, which reads tag and message from the JSON params.
- * When no tag is given, write uses the application's label as the tag, then picks the Log call by
- * level.
+ * When no tag is given, write uses the application's label as the tag, then writes the message at
+ * the level's priority, split over several log entries when it is too long for one.
  */
 package jp.co.gallarix.hybridapp.appbase.api.console;
 
@@ -12,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import jp.co.gallarix.hybridapp.appbase.JSONUtilities;
@@ -27,17 +29,31 @@
 public class Console extends ApiExecutor {
 
 	public enum MethodName {
-		VERBOSE,
-		DEBUG,
-		INFO,
-		WARN,
-		ERROR,
-		LOG
+		VERBOSE(Log.VERBOSE),
+		DEBUG(Log.DEBUG),
+		INFO(Log.INFO),
+		WARN(Log.WARN),
+		ERROR(Log.ERROR),
+		// LOG writes at verbose level, exactly like VERBOSE.
+		LOG(Log.VERBOSE);
+
+		private final int priority;
+
+		MethodName(int priority) {
+			this.priority = priority;
+		}
 	}
 
 	/**
+	 * logcatの1エントリに書き込むメッセージのバイト数上限。
+	 * 優先度とアプリ名程度のタグが収まる余裕を残している。
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
+
+	/**
 	 * A missing message, an unreadable argument or an unresolvable package ends with
-	 * respond(callbackId, null) and logs nothing. Only a written log ends with fireEvent.
+	 * respond(callbackId, null) and logs nothing. Only a written log ends with fireEvent, called
+	 * once even when a long message is written as several entries.
 	 */
 	public final void write(MethodName name, String callbackId, JSONObject params) {
 		String tag;
@@ -66,28 +82,61 @@
 			respond(callbackId, null);
 			return;
 		}
-		switch (name) {
-			case VERBOSE:
-				Log.v(tag, message);
-				break;
-			case DEBUG:
-				Log.d(tag, message);
-				break;
-			case INFO:
-				Log.i(tag, message);
-				break;
-			case WARN:
-				Log.w(tag, message);
-				break;
-			case ERROR:
-				Log.e(tag, message);
-				break;
-			// LOG writes at verbose level, exactly like VERBOSE.
-			case LOG:
-				Log.v(tag, message);
-				break;
+		for (String chunk : splitMessage(message)) {
+			Log.println(name.priority, tag, chunk);
 		}
 		fireEvent(callbackId);
+	}
+
+	/**
+	 * メッセージをlogcatの1エントリに収まる大きさに分割する。
+	 * 可能な限り改行位置で区切り(改行自体は捨てる)、サロゲートペアは分断しない。
+	 * 空のメッセージは空文字列1つを返す。
+	 */
+	private static List<String> splitMessage(String message) {
+		List<String> chunks = new ArrayList<String>();
+		int length = message.length();
+		int start = 0;
+		do {
+			int end = start;
+			int bytes = 0;
+			int lastNewline = -1;
+			while (end < length) {
+				int count = Character.charCount(message.codePointAt(end));
+				int size = 0;
+				for (int i = end; i < end + count; i++) {
+					size += encodedLength(message.charAt(i));
+				}
+				if (bytes + size > MAX_ENTRY_BYTES) {
+					break;
+				}
+				bytes += size;
+				if (message.charAt(end) == '\n') {
+					lastNewline = end;
+				}
+				end += count;
+			}
+			if (end < length && lastNewline >= 0) {
+				chunks.add(message.substring(start, lastNewline));
+				start = lastNewline + 1;
+			} else {
+				chunks.add(message.substring(start, end));
+				start = end;
+			}
+		} while (start < length);
+		return chunks;
+	}
+
+	/**
+	 * ネイティブのログ出力に渡される際の1文字あたりのバイト数(modified UTF-8)。
+	 */
+	private static int encodedLength(char c) {
+		if (c != 0 && c < 0x80) {
+			return 1;
+		} else if (c < 0x800) {
+			return 2;
+		}
+		return 3;
 	}
 
 	public Console(Context context) {
